Reading an item whose __typename is not Podcast quietly gives an item with no podcast fields, and writing such an item quietly emits just its __typename. Callers whose data should hold only podcasts therefore learn about a wrong type late, if at all. Please offer a second ready-made adapter, PODCAST_ONLY, for those callers. It should report a non-Podcast item on reading, and on writing report any item that is not a Podcast or lacks its podcast fields, before anything of it is written. INSTANCE and plainly constructed adapters must keep behaving as they do now.

The adapter is lenient in both directions. On reading, it evaluates the possible-types expression for "Podcast" against the typename. When that holds, it rewinds and lets PodcastFieldsAdapter read the object. When it does not, it sets fields to null and still returns a PodcastData.Item. That suits a mixed list, where a client has to live with types it does not know. It suits a list of podcasts badly, because a wrong type looks like a normal result until someone asks for the fields.

Writing has the same softness. writeValue emits __typename and its value first, and adds the podcast fields only if they are non-null. An item that has lost its fields is written as a bare typename. An item that has fields but carries some other typename is written in full, yet this adapter's own read side would not pick those fields up again. Neither case is signalled.

What is missing is a way for the caller to say that only podcasts are acceptable. I cannot simply make the existing path strict, because the else branch is deliberate: its comment says that a failing typename yields an item holding only its typename. Callers of INSTANCE may well depend on that for types the schema gains later. So the strictness has to be opt-in, and the lenient result has to remain the default.

I considered a separate strict adapter class wrapping this one and checking the returned item for null fields. It would work for reading, but it would repeat the type check for writing and split one small decision over two files. The class already exposes itself as a shared instance, so a second instance with one final boolean is the natural fit. A caller picks PODCAST_ONLY where it would have picked INSTANCE and passes it wherever an Adapter is taken. The flag is set once in the constructor, so both instances stay safe to share. Because the class has no declared constructor today, it has an implicit public one. I declare that no-argument constructor explicitly and have it choose the lenient mode, so any code that constructs the adapter itself still compiles and gets the same behaviour. The constructor taking the flag stays private.

Both directions need the same question answered, so I move the evaluate call into a small private helper with exactly the arguments it has now: the false variables, the typename, the deferred fragment identifiers and null. Reading asks it for every item, as today. Writing asks it only in the strict mode, so the lenient write path gains nothing beyond a boolean test.

For reporting I stay with CoroutineErrors.fail followed by a return, which is how a missing __typename is already treated just above the check. I expect fail to throw, in which case the return is never reached, but following the existing pattern keeps the two failures alike either way. The messages include the offending typename, since that is the first thing anyone investigating would want. The missing-typename case comes earlier and is the same for both instances.

Take an object whose __typename is "Episode". Under the present lines, fromJson returns an Item with typename "Episode" and null fields, and INSTANCE goes on doing so. PODCAST_ONLY instead calls fail with "Expected Podcast but __typename was Episode" and returns no item. For an object whose __typename is "Podcast", both instances take the same branch, rewind, and return an Item built from what PodcastFieldsAdapter reads.

On writing, the order matters. If the strict check came after the name call, a refused item would leave a dangling __typename in the output, so it has to sit at the very top of writeValue. Take an Item with typename "Podcast" and null fields: today the name and the value "Podcast" go out and nothing more, while PODCAST_ONLY fails before touching the writer. An Item with fields but typename "Episode" is refused as well, which keeps the strict writer from producing something the strict reader would reject. The enclosing object is still framed by the caller, so whatever it has opened by then remains its own concern.

Tests should pin the strict read of a matching and a non-matching typename, and the strict write of a complete item, one without fields, and one with a mismatched typename, asserting for the refused ones that the writer received nothing. The same inputs through INSTANCE should keep giving the lenient results. The opening comment speaks of a single stateless INSTANCE, which stops being accurate, so it has to describe both instances.

@@ -2,8 +2,9 @@
  * Reads and writes a polymorphic GraphQL item as JSON through Apollo. Reading first collects
  * __typename. Only when that type matches Podcast, under the current false variables and deferred
  * fragments, does it rewind and hand the same object to PodcastFieldsAdapter. Writing emits
- * __typename and then the Podcast fields when they are present. The single INSTANCE keeps no
- * state.
+ * __typename and then the Podcast fields when they are present. INSTANCE accepts items of any
+ * type. PODCAST_ONLY reports an item of another type on reading, and on writing also one without
+ * its Podcast fields. Neither instance keeps state between calls.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
 public final class PodcastTypeAdapter implements Adapter
 {
     public static final PodcastTypeAdapter INSTANCE;
+    /**
+     * For data that should hold nothing but podcasts. Items that do not fit are reported through
+     * CoroutineErrors.fail instead of being passed on without their fields.
+     */
+    public static final PodcastTypeAdapter PODCAST_ONLY;
     public static final List<String> RESPONSE_NAMES;
+    
+    private final boolean podcastOnly;
     
     static {
         INSTANCE = new PodcastTypeAdapter();
+        PODCAST_ONLY = new PodcastTypeAdapter(true);
         RESPONSE_NAMES = kotlin.collections.c.e("__typename");
+    }
+    
+    public PodcastTypeAdapter() {
+        this(false);
+    }
+    
+    private PodcastTypeAdapter(final boolean podcastOnly) {
+        this.podcastOnly = podcastOnly;
+    }
+    
+    private static boolean isPodcast(final String typename, final CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Podcast"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
     }
     
     @Override
@@ -43,14 +64,19 @@
                 CoroutineErrors.fail("__typename was not found");
                 return null;
             }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Podcast"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (isPodcast(typename, customScalarAdapters)) {
                 // Rewinding lets PodcastFieldsAdapter read the object from its start, because
                 // __typename was already consumed here.
                 reader.rewind();
                 fields = PodcastFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
             else {
-                // A typename that fails the check yields an item that holds only its typename.
+                // PODCAST_ONLY refuses a typename that fails the check.
+                if (this.podcastOnly) {
+                    CoroutineErrors.fail("Expected Podcast but __typename was " + typename);
+                    return null;
+                }
+                // Otherwise such a typename yields an item that holds only its typename.
                 fields = null;
             }
             return new PodcastData.Item(typename, fields);
@@ -59,9 +85,13 @@
     
     /**
      * Writes names straight into the current object without opening or closing one, so the caller
-     * has to frame it.
+     * has to frame it. PODCAST_ONLY checks the item before it writes any name.
      */
     public void writeValue(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final PodcastData.Item value) throws IOException {
+        if (this.podcastOnly && (value.getPodcastFields() == null || !isPodcast(value.getTypename(), customScalarAdapters))) {
+            CoroutineErrors.fail("Item to write is not a Podcast with its fields, __typename was " + value.getTypename());
+            return;
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         if (value.getPodcastFields() != null) {
